Every request this uploader builds carries only the event type in its "etype" header. The class already declares the "dctype" header name, but nothing can ever fill it, so callers cannot tag one upload stream with a data collection type without building requests by hand. The uploader should accept an optional data collection type when it is created and send it on every request it builds, from both the processed and the raw upload paths. Uploaders created with only an event type, such as CollectMgr's, must send exactly the same headers as they do today.

Today the uploader holds one piece of identity, the eventType passed to its single constructor. Every request goes through doGetRequest, which builds a RespHandlingRequest from the config's url and the model's params and then puts eventType under the EVENT_TYPE header. getRequest reaches doGetRequest after processModel has run the filter chain, and uploadRawModel reaches it directly, so both paths share that one place where headers are set.

The class also declares DC_TYPE as "dctype" next to EVENT_TYPE, but doGetRequest only ever sets EVENT_TYPE. Nothing in this class can put a value under DC_TYPE, because the uploader has no field to take it from. A caller that wants its requests marked with a data collection type has no way to say so: it would have to take the request from getRequest and add the header itself, and that does not work at all for uploadRawModel, which builds and submits the request in one step.

What I want is an optional second value, given when the uploader is built and kept for its whole life, just as eventType is. It belongs in the constructor rather than in the UploadConfig or the UploadModel because it describes the uploader's stream, not one upload. Putting it on the config would mean every call site has to remember it on every call, and putting it in the model's params would send it in the body and change what the filters and the signature step see, which I want to leave alone.

So the existing one-argument constructor stays and delegates to a new two-argument one with a null data collection type. CollectMgr keeps calling new DataUploader(DataUploader.SEC_EVENT_TYPE) and gets the same object it gets today. RespHandlingRequest keeps taking a DataUploader in its constructor, and nothing about that type's shape changes for it.

The header is added in doGetRequest only, right after the etype header, and only when the stored value is not empty. Because both getRequest and uploadRawModel end in doGetRequest, that one condition covers both paths; there is no second place to keep in step. I check with TextUtils.isEmpty, which the file already uses for the tag and the device id, so an unset value and an empty string both mean no header at all rather than an empty "dctype" entry.

Whitespace needs a decision. TextUtils.isEmpty treats "  " as a real value, so without care an uploader built with stray spaces would send a header made of spaces. I trim the value once in the constructor, so "  " becomes an empty string and sends nothing, and " app " is sent as "app". Trimming at construction also means the getter and the header always agree.

I also expose the two values through plain getters. Code that is handed a DataUploader, as RespHandlingRequest is, can then tell uploaders apart without reaching into the request headers, and a test can check what the constructor kept. The getters read final fields, so there is no ordering or threading question.

Take CollectMgr's uploader as the first example. Under the present lines, new DataUploader("s") produces requests whose headers hold etype=s. Under the new lines the same call delegates with a null data collection type, the isEmpty check is true, and the headers still hold only etype=s. Nothing that RespHanlder reads from the etype header moves.

For the second example, take new DataUploader("s", "app"). Today there is no such constructor, so this cannot be expressed. With the new lines the field holds "app", doGetRequest puts etype=s and then dctype=app, and the same two headers appear whether the request comes from getRequest or from uploadRawModel. A third case, new DataUploader("s", "  "), trims to an empty string and sends only etype=s.

I leave getUploadFilterList untouched. The data collection type is a header, not a param, so it stays outside the chain that MsgAdder through SignatureAdder fill and that BytesAdder or ProtoBufBytesAdder encode, and the signature still covers exactly what it covers today. I also do not pick a default data collection type from the constants in the class; APP_TYPE might be a natural value for some caller, but that is for the caller to pass, and guessing it here would change requests for uploaders that never asked.

A few comments have to follow. The file's header comment says the event type goes into the "etype" header and should now say that a given data collection type goes into "dctype". The DC_TYPE constant gets a short comment tying it to the constructor argument. The comment on doGetRequest mentions only the event type header and needs the conditional "dctype" header too. The comment on uploadRawModel should say that its requests carry the same headers as getRequest's, since a reader might otherwise assume the raw path skips them along with processModel.

Nothing else has to change in the program for this to be safe: existing callers use the one-argument constructor, and the new header is only sent by uploaders that are explicitly built with a value. Whether the server does anything with "dctype" is up to the code that chooses to pass one, which probably still has to be checked by whoever adopts it.

A test should pin down both paths and all three shapes of input. Built with only "s", getRequest's request must have exactly the etype header and no dctype key. Built with "s" and "app", the request must carry dctype=app alongside etype=s, and getDcType must return "app". Built with "s" and "  " or null, there must again be no dctype key. Since TextUtils comes from the platform, such a test probably needs the platform classes available, as any existing test of this uploader would already.

@@ -3,7 +3,8 @@
  * getUploadFilterList gives the chain of steps that fill an UploadModel's params, ending with a
  * signature step and then an encoding step chosen by Global.isPBEnable. getRequest runs that chain
  * through processModel and wraps the result in a RespHandlingRequest, while uploadRawModel submits
- * the model's params as they stand. The event type is added to each request's "etype" header.
+ * the model's params as they stand. The event type is added to each request's "etype" header, and a
+ * data collection type, when the uploader is built with one, to its "dctype" header.
  */
 package com.zennora.open.sec.core;
 
@@ -40,17 +41,49 @@
     private final String eventType;
 
     /**
+     * Optional and trimmed when set. When it is null or empty no "dctype" header is sent, so the
+     * requests match those of an uploader built with only an event type.
+     */
+    private final String dcType;
+
+    /**
      * CollectMgr uses this value both for its uploader and for its Snail.canUpload check.
      */
     public static final String SEC_EVENT_TYPE = "s";
     public static final String APP_TYPE = "app";
 
     public static final String EVENT_TYPE = "etype";
+    /**
+     * Header that carries the optional data collection type given to the constructor.
+     */
     public static final String DC_TYPE = "dctype";
 
+    /**
+     * Builds an uploader whose requests carry only the "etype" header, as CollectMgr's does.
+     */
     public DataUploader(String type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds an uploader whose requests also carry the given data collection type in the "dctype"
+     * header. A null, empty or blank dcType sends no "dctype" header at all.
+     */
+    public DataUploader(String type, String dcType) {
         super();
         this.eventType = type;
+        this.dcType = dcType == null ? null : dcType.trim();
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns the trimmed data collection type, or null or empty when none is sent.
+     */
+    public String getDcType() {
+        return dcType;
     }
 
     public WkRequest<String> getRequest(UploadModel model, UploadConfig config) {
@@ -96,9 +129,9 @@
     }
 
     /**
-     * Unlike getRequest, this does not call processModel. The tag loop only logs, and any error in
-     * it, such as getString throwing on a missing "tag" key, is dropped so that the submit still
-     * happens.
+     * Unlike getRequest, this does not call processModel, but its request carries the same "etype"
+     * and "dctype" headers. The tag loop only logs, and any error in it, such as getString throwing
+     * on a missing "tag" key, is dropped so that the submit still happens.
      */
     protected WkResponse<String> uploadRawModel(UploadModel model, UploadConfig config) {
         try {
@@ -121,11 +154,15 @@
 
     /**
      * Uses the model's params as they stand (getRequest fills them through processModel first) and
-     * the config's url. The event type goes in the header RespHanlder reads the server's delay for.
+     * the config's url. The event type goes in the header RespHanlder reads the server's delay for,
+     * and a non-empty data collection type goes in the "dctype" header after it.
      */
     private WkRequest<String> doGetRequest(final UploadModel model, UploadConfig config) {
         WkRequest<String> req = new RespHandlingRequest(this, config.url, model.params);
         req.headers.put(EVENT_TYPE, eventType);
+        if (!TextUtils.isEmpty(dcType)) {
+            req.headers.put(DC_TYPE, dcType);
+        }
         return req;
     }
 }
